When a list screen has nothing to show and the view model's errorMessage is null or empty, the no-data view appears without any wording. The user sees a blank area and cannot tell an empty result from a broken screen. A screen should be able to supply its own text for that case. A real errorMessage must still win whenever there is one, and the supplied text should take effect even if it is set or changed after the first binding pass. Screens that supply nothing must keep today's behaviour.

The no-data text has a single source today. The header comment says that errorMessage becomes the no-data text, and in the pass itself, whenever j & 52 is non-zero, str goes straight into this.appBar.setText(str). Nothing looks at what str holds at that point. If the message is null or an empty string, that is what the no-data view receives, and visibility is handled separately through i and i2, so a visible view with no words in it is a perfectly reachable state.

An errorMessage is naturally filled when something goes wrong, whereas a list can be empty with no error at all. The view model could put a friendly sentence into errorMessage for that case, but then a field meant for errors would carry ordinary wording, and every view model feeding this layout would have to remember to do so. The wording belongs to the screen, so I want the binding to accept a fallback text and use it only when the message has nothing to say. FragmentTestScoreBinding extends this class, so it inherits the option without being touched.

I put the choice right before setText, inside the existing 52 check. That is the one place where the final text is known, and it covers a null and an empty message alike. The condition tests the fallback first: if none was set, str passes through exactly as it is, including the difference between null and an empty string. I test with isEmpty rather than trimming, because a message of spaces is at least something the view model chose to send, and guessing about it goes beyond what is needed here.

Take a message of null and a fallback of "No scores yet". Under the present lines the call is setText(null) and the view stays blank; under the new ones str becomes "No scores yet" and that is what is set. With a message of "Server unavailable" and the same fallback, both versions call setText("Server unavailable"), because the second half of the condition is false. With an empty message and no fallback, both pass the empty string on.

The setter has to trigger a pass, otherwise a text set after the first binding would sit unused until something else changed. I considered a dirty bit of its own, but the fallback feeds the very same setText as errorMessage, so bit 4 already describes the work to be done. 4 is part of 52 (32, 16 and 4), which means setting the fallback alone reaches the text block without any mask changing. I store the value and mark the bit inside the same synchronized block, then call requestRebind the way setViewModel does. The comment listing the bits has to say that 4 now covers both causes.

There is no notifyPropertyChanged call in the new setter. The fallback is plain configuration that a screen sets from code, not a bindable variable with an id, and inventing an id for it would add a dependency with no gain. A small getter goes beside the setter so that a screen or a test can check what is configured. Passing null to the setter removes the fallback again, and since that also marks bit 4, the next pass puts the bare message back.

One case deserves a conscious decision: str may also be null because no view model has been set yet. The fallback then applies too. I think that is right, since a visible no-data view should not be blank for that reason either, and a view model arriving later marks bit 16, which is in 52 as well, so the text is worked out again.

A test should pin down the order of preference: a non-empty message beats the fallback, while null and empty messages yield to it. It should also set the fallback after a completed pass, run the pending bindings and expect the new text, then clear it with null and expect the plain message value. Finally, a case without any fallback should confirm that null and the empty string both reach setText unchanged.

@@ -2,7 +2,8 @@
  * Binds a list screen with a floating action button: the no-data include sits in slot 3 (stored in
  * appBar), the RecyclerView in slot 2 and the FAB in slot 4. The view model's loading field
  * decides whether the list or the no-data view is visible, and its errorMessage becomes the
- * no-data text. Both fields are observed, so their changes flag dirty bits that the next
+ * no-data text. A screen can set a fallback text that is shown while errorMessage is null or
+ * empty. Both view model fields are observed, so their changes flag dirty bits that the next
  * executeBindings pass reads and clears under the lock.
  */
 package com.melmetra.rfccc.databinding;
@@ -31,10 +32,15 @@
     public static final SparseIntArray viewsWithIds;
     public final RecyclerView recyclerView;
     /**
-     * Pending-work bits: 1 no-data binding, 2 loading, 4 errorMessage, 8 adapter, 16 view model,
-     * 32 full invalidation.
+     * Pending-work bits: 1 no-data binding, 2 loading, 4 errorMessage or fallback text, 8 adapter,
+     * 16 view model, 32 full invalidation.
      */
     public long mDirtyFlags;
+    /**
+     * Text for the no-data view while errorMessage is null or empty. Null means no fallback, and
+     * errorMessage is then passed on as it is.
+     */
+    private String fallbackNoDataText;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includeMap = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
@@ -148,6 +154,12 @@
             this.recyclerView.setVisibility(i2);
         }
         if ((j & 52) != 0) {
+            // A null or empty errorMessage would leave the no-data view blank, so the fallback
+            // stands in when the screen has set one.
+            String fallbackText = this.fallbackNoDataText;
+            if (fallbackText != null && (str == null || str.isEmpty())) {
+                str = fallbackText;
+            }
             this.appBar.setText(str);
         }
         // 40 is 32|8: the adapter changed, or everything was invalidated.
@@ -224,6 +236,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text set by setFallbackNoDataText, or null if there is none.
+     */
+    public final String getFallbackNoDataText() {
+        return this.fallbackNoDataText;
+    }
+
+    /**
+     * Sets the text that the no-data view shows while errorMessage is null or empty. A non-empty
+     * errorMessage always wins. Pass null to remove the fallback.
+     */
+    public final void setFallbackNoDataText(String text) {
+        synchronized (this) {
+            this.fallbackNoDataText = text;
+            // The fallback feeds the same setText as errorMessage, so it shares bit 4.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the view model id is accepted; any other id returns false.
